When the logcat helper works out its log directory, the branch for mounted external storage and the fallback branch each spell out the full path, including the folder name and separator. Renaming the folder, or changing how the base location is chosen, means touching both lines and keeping them in step by hand. I'd like the choice of base location kept apart from the folder name, with the folder name written once. The resulting paths, the directory creation and the start/stop behaviour must stay exactly as they are today.

Right now `init` makes two decisions in one `if`/`else`. It picks a base directory: the external storage root when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, otherwise `context.getFilesDir()`. It also appends `File.separator + "Yueguang_Log"` to that base. The append is written out in full in both branches, so the folder name literal appears twice. Only the first half of each assignment actually differs. That is the duplication I want to remove.

My plan is to move the storage-state check into a small private static method that returns only the base directory's absolute path. `init` then builds the path in a single assignment from that result, `File.separator`, and a private constant holding the folder name. The Chinese comment above the check stays where it is, because it still describes the decision `init` delegates. The existence check and `mkdirs` call that follow in `init` are untouched.

I considered a smaller change: keeping the `if`/`else` and only pulling the literal into a constant. That removes the repeated string but leaves the concatenation pattern duplicated, so any change to how the folder is joined would still need two edits.

I also considered returning a `File` from the helper and building the directory with `new File(base, name)`. That would probably give the same path. However, the rest of `init` and the `LogcatReader` constructor work with the `String` in `logDirectory`, and I don't want to risk a subtly different string form, such as a trailing separator. Returning the absolute path string and concatenating exactly as today keeps the value identical character for character.

The helper keeps the comparison in its current direction, `getExternalStorageState().equals(MEDIA_MOUNTED)`. Flipping it to the constant-first form would quietly change what happens if the state were ever null. That is a behavioural change, and this work is only meant to restructure.

The helper is static because it uses only its `Context` argument and `Environment`. That also fits `logDirectory` itself being a static field. I'm placing it at the end of the class, after `stop`, so that `init`, `getInstance`, `start` and `stop` still read in their current order. The constant goes next to the other private fields, with a short doc comment saying it is the folder name under whichever base is chosen.

Nothing visible to callers changes. `MainActivity` only reads the public `running` field and calls `getInstance(...).start()`, and neither is touched. `LogcatReader` still receives `logDirectory` as its third constructor argument, holding the same string as before. `LogcatHelperRef` and `LogcatReader` hold a reference to the helper and probably don't read the directory field directly. Since it is private, they cannot.

As an example, suppose external storage is mounted and its root is `/storage/emulated/0`. The current branch produces `/storage/emulated/0/Yueguang_Log`. The new code gets `/storage/emulated/0` from the helper and appends the separator and the constant, which gives the same string. If storage is not mounted and `getFilesDir()` returns `/data/data/x/files`, both versions produce `/data/data/x/files/Yueguang_Log`, and both then create that directory if it is missing.

A test should cover both branches. It would stub the storage state as mounted and then as something else, such as `MEDIA_REMOVED`, and assert that the directory passed on to the reader ends with the separator followed by `Yueguang_Log` under the expected base. It should also check that `init` still creates the directory when it does not yet exist.

@@ -20,6 +20,10 @@
      
     private LogcatReader logcatThread = null;
     /**
+     * Name of the folder that holds the log files, under whichever base directory is chosen.
+     */
+    private static final String LOG_DIR_NAME = "Yueguang_Log";
+    /**
      * Static, so each init call changes the directory for the shared instance.
      */
     private static String logDirectory;
@@ -36,12 +40,7 @@
     // 初始化日志文件路径
     public void init(Context context) {
         // 如果外部存储有效，内部文件是否可用? 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Yueguang_Log";
-        } else {
-            // Fallback when external storage is not mounted.
-            logDirectory = context.getFilesDir().getAbsolutePath() + File.separator + "Yueguang_Log";
-        }
+        logDirectory = resolveBaseDirectory(context) + File.separator + LOG_DIR_NAME;
          
         // 该路径是否存在
         File file = new File(logDirectory);
@@ -81,4 +80,16 @@
             running = false;
         }
     }
+
+    /**
+     * Chooses the directory the log folder lives in: the external storage root when it is
+     * mounted, otherwise the app's internal files directory.
+     */
+    private static String resolveBaseDirectory(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        // Fallback when external storage is not mounted.
+        return context.getFilesDir().getAbsolutePath();
+    }
 }
